The forum home's tabs take their arrangement only once, when they are set up. If the saved order changes while the home is open, the tabs can follow only by being built anew. The host should be able to hand over new titles and a new position at any time. Loaded pages should keep their lists, and the tab being read should stay selected even though its index changes. The scroll check must go on answering for the page really at that index. If the tabs are set up again with another position, each title should also get the page of its own order.

The constructor is the only place where the arrangement is decided. It stores titles, and when position is above zero it moves the order at position - 1 to the front of orders. Nothing afterwards lets a host pick another position, so a change of the saved order means constructing a second adapter, with its pages instantiated again through the pager. I want an operation on the living adapter that takes the same two arguments as the constructor and means the same by them.

Moving the strings alone would not be enough. A pager that is notified of a change asks getItemPosition for each page it holds, and the inherited answer is that nothing moved. The titles would change while the pages stayed where they were, so a list sorted by hits could sit under the title for last posts. I therefore answer from the page itself: its arguments carry the order, and the index of that order in orders is where the page now belongs.

Identity needs the same care. By default FragmentPagerAdapter uses the index as the item id and builds the fragment's tag from it, so a page is looked up by where it was and not by what it lists. That already matters when an adapter is set up again on the same fragment manager. With position 1 first and 3 later, index 0 stands for lastpost, yet the id is still 0 and the lookup can return the old hits page. Taking the id from the order's place in the fixed list gives lastpost the id 2 wherever its tab is.

The third thing tied to the index is pages. instantiateItem stores each page under the index it had when it was made, and the pager does not call it again for a page that merely moves. Suppose hits and postdate are loaded at indexes 0 and 1 and position becomes 3. The arrangement is then lastpost, hits, postdate, and hits is at index 1, where the map would still hold postdate. canScrollVertically would answer for the wrong list, and ForumFragment asks it about the pager's current item. With the item id as key, index 1 leads to id 0, which is the hits page.

The new arrangement has to start from the fixed order and not from the current one. If the tabs stand as postdate, hits, lastpost after position 2, removing the element at index 1 once more would bring hits forward, although position 2 means postdate. So the constructor and the new method share one helper that refills orders before moving anything. Position 0 then gives hits, postdate, lastpost in both, and asking for the same position twice changes nothing.

One alternative is to answer POSITION_NONE for every page, which makes the pager drop and instantiate them all. That is shorter, but it gives up the selected tab's place and probably its scroll state, which is what a reader would mind most. Another is to have the adapter shuffle the titles itself. The list belongs to the caller and might not be modifiable, and the constructor already expects titles in display order, so I keep that contract and simply take the new list.

Since getCount follows titles, a list shorter than orders could leave a page's order beyond the last tab. In that case getItemPosition reports POSITION_NONE, so the pager lets the page go instead of placing it out of range. When the shown page moves, the pager's current index moves with it, so page listeners can hear of a new index although the same list is on screen. That follows from keeping the tab selected, and a host that reacts to selection should expect it.

A test should load the first two pages, reorder to position 3 and check that the same hits fragment is current at index 1, with canScrollVertically(1) following that page. It should also reorder to position 2 twice and expect postdate first both times, and build a second adapter with another position on the same fragment manager, comparing each page's order argument with its index. The existing constructor call and scroll call compile as they are.

@@ -28,13 +28,32 @@
  */
 public class ForumTabAdapter extends FragmentPagerAdapter {
 
-    private final List<String> titles;
-    private final List<String> orders = new ArrayList<>(Arrays.asList("hits", "postdate", "lastpost"));
+    /** The orders as the saved position counts them; the place in here is a page's item id. */
+    private static final List<String> ORDERS = Arrays.asList("hits", "postdate", "lastpost");
+
+    private List<String> titles;
+    private final List<String> orders = new ArrayList<>();
+    /** The pages by item id, as a page keeps its id when its tab moves. */
     private final SparseArray<Page> pages = new SparseArray<>();
 
     public ForumTabAdapter(FragmentManager fm, List<String> titles, int position) {
         super(fm);
+        arrange(titles, position);
+    }
+
+    /**
+     * Moves the tabs to the arrangement of another position, titled in the order given, as in
+     * the constructor. Loaded pages move along with their tabs and the selected one stays selected.
+     */
+    public void reorder(List<String> titles, int position) {
+        arrange(titles, position);
+        notifyDataSetChanged();
+    }
+
+    private void arrange(List<String> titles, int position) {
         this.titles = titles;
+        orders.clear();
+        orders.addAll(ORDERS);
         if (position > 0) {
             orders.add(0, orders.remove(position - 1));
         }
@@ -54,13 +73,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int index) {
         Page page = (Page) super.instantiateItem(container, index);
-        pages.put(index, page);
+        pages.put((int) getItemId(index), page);
         return page;
     }
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /** Names a page by its order, so that it is found again wherever its tab is. */
+    @Override
+    public long getItemId(int index) {
+        return ORDERS.indexOf(orders.get(index));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = orders.indexOf(((Page) object).requireArguments().getString("order"));
+        return index < getCount() ? index : POSITION_NONE;
     }
 
     @Override
@@ -70,7 +101,7 @@
 
     /** Whether the list of the page at index can still scroll in that direction (up: negative). */
     public boolean canScrollVertically(int index) {
-        Page page = pages.get(index);
+        Page page = pages.get((int) getItemId(index));
         return page != null && page.getView() != null && page.getView().canScrollVertically(-1);
     }
 
